The tests check every jumpType against the screen it opens only when it arrives as a tapped notification. Inbox messages can carry a jumpType, a jumpId and a link as well, yet the tests only ever seed rows with jumpType 0 and an empty link. A row leading to the wrong screen would go unnoticed. Please cover inbox rows by jumpType, holding them to the same expected screens as notifications, including a row that has no link but belongs to goods. Where goods are expected from a notification, also check that the right goods appear.

The push test walks jumpType 1 to 15 and compares the current activity with a list of expected names. Inbox rows get nothing comparable. The message helper writes "jumpType", 0 and "link", "" into every record, so a test cannot even seed a row that asks for an invoice or a web page. The comment above the helper says as much: where a tap leads depends on type, belong and jumpId. The whole jumpType side of the inbox is out of reach.

That matters because the record format has the same three fields the notification extra has: jumpType, jumpId and link. A message probably reaches the user both ways, once as a notification and once as a row in the list. If the two disagree about jumpType 8, say, the user lands on the invoice screen from one and somewhere else from the other, and only the first is checked today.

The first thing I need is a single statement of what is expected. The list of activity names is a local variable inside the push test, so a second test would have to copy fifteen strings, and the copies could drift apart. I move it to a constant of the class, SCREENS, with the same names in the same order and the same indexing, type - 1. Both loops then run to SCREENS.length, which is 15, the same bound the push loop has now as a literal.

The inputs deserve the same treatment. The push loop decides inline that jumpTypes 13 and 14 get jumpId 1 while the rest get the order's id, and that only jumpType 15 gets a link. Those choices become two small helpers, jumpIdFor and linkFor, so a row and a notification of one jumpType carry identical targets. The JSON that the push loop sends comes out the same as before: for jumpType 14 it still holds jumpId 1 and an empty link, and for jumpType 15 it still holds the order id and the banner page of the test server.

For seeding I keep the four-argument message method and let it delegate to a fuller overload that also takes jumpType and link. Widening the existing signature would force a meaningless 0 and "" on every call that does not care about them. The delegation passes 0 and "", so a record made through the short form has the same fields and values as it has today.

The choice of type and belong for the new rows decides whether the test can fail at all. I use type 7 with belong 3, which with jumpType 0 leads to the goods details. ShopDetailsActivity does not occur in SCREENS, so an inbox that ignores jumpType lands on a screen that is wrong for every entry. Had I used a withdrawal message, jumpType 5 would pass by accident, because WithdrawDepositActivity is its expected screen anyway.

Take jumpType 8 as an example. Under the present helper the nearest row I can store has jumpType 0, and it says nothing about invoices. With the new overload the record holds type 7, belong 3, jumpType 8 and the order's id, and the tap must make MineInvoiceActivity current. If the code behind the list looked only at type and belong, the assertion would report ShopDetailsActivity against MineInvoiceActivity, with "jumpType 8" as the message.

I seed one row at a time instead of all of them up front. A long list may not fit on the screen, and I do not want to rely on how tapInRow treats rows that are out of view. So each round adds a message, opens the inbox, taps the row, goes back, deletes the row and waits for its title to vanish. The final count of the buyer's messages must be 0, which proves the next round starts clean. It also shows that a row can still be deleted after its screen has been visited.

Going back gets an assertion of its own: the current activity must be a NotificationActivity again. Without it, a screen that closes the inbox behind it would surface only as a confusing failure at the delete button. The 600 settle before going back gives the opened screen time to finish its work, and probably also keeps the next tap from being taken for a double tap.

Two jumpTypes stay out of the inbox loop. Number 11 expects LoginActivity, and a sign-in screen may well clear whatever lies beneath it, so a return to the inbox is not something I can demand. Number 12 expects NotificationActivity, which is already current before the tap, so comparing class names would pass even if nothing happened. Both remain in the push loop, where 12 follows the sign-in screen and the comparison does mean something. That leaves thirteen jumpTypes checked from the inbox.

The fallback for jumpType 15 needs a separate case. The push test already sends jumpType 15 with belong 3, jumpId 1 and an empty link and expects the goods details. The matching row gets type 4 this time, since type 7 would reach the goods even with jumpType ignored. A row of jumpType 15 with a link must reach WebActivity, and the one without must reach ShopDetailsActivity, so the two cases together pin the link as the deciding field.

The class name alone is weak evidence in that fallback, because any goods would satisfy it. Both the new row case and the existing push case therefore also look for 西施壶, which is the name I take goods 1 to have on the test server. For the push this tightens a check that currently stops at the activity's name; an opening with the wrong id would pass now and fail afterwards.

One assumption has to be checked when the tests run: that the inbox gives a non-zero jumpType precedence over type and belong, and uses the same mapping as the notification receiver. The helper's comment points that way, and the two probably share their routing, but these lines do not prove it. If a row does go elsewhere, that is precisely the disagreement the new cases exist to expose, and it should be settled in the app and not by softening the table.

@@ -3,7 +3,9 @@
  * signed in before each test. Inbox tests seed message records, tap rows and buttons through the
  * AppDriver, and then check which activity is current and what the server tables hold. A tapped
  * notification is simulated by broadcasting the notification-opened intent with a JSON extra, so
- * each jumpType can be checked against the screen it opens. The feedback test walks through the
+ * each jumpType can be checked against the screen it opens. Inbox rows that carry a jumpType are
+ * held to the same table of screens, so a row and a notification cannot disagree unnoticed. The
+ * feedback test walks through the
  * minimum-length check by its toasts before a valid text is stored.
  */
 package com.lorbelix.app.module.mine;
@@ -27,6 +29,15 @@
 /** J50–J52: the inbox, a tapped push notification and feedback. */
 @RunWith(AppTestRunner.class)
 public class MessageJobsTest {
+    /**
+     * The activity expected for each jumpType, from a push as well as from an inbox row. jumpType
+     * n is at index n - 1, so jumpType 1 maps to index 0 and jumpType 15 to index 14.
+     */
+    static final String[] SCREENS = {"MineOrderDetailsActivity", "MineCraftsmanActivity", "AccountAssetsActivity",
+            "MineCraftsmanOrderStatusActivity", "WithdrawDepositActivity", "MineAccountDetailsActivity", "MineOrderRunterDetailsActivity",
+            "MineInvoiceActivity", "MineDentityManagementActivity", "MineCraftsmanActivity", "LoginActivity", "NotificationActivity",
+            "SubscriptionActivity", "TradingActivity", "WebActivity"};
+
     final Buyer buyer = new Buyer();
     final AppDriver driver = buyer.driver;
 
@@ -36,8 +47,13 @@
      * tap leads depends on type, belong and jumpId.
      */
     Rec message(int type, int belong, int jumpId, String title) {
-        return server().add("messages", new Rec("userId", buyer.user.i("id"), "type", type, "belong", belong, "jumpType", 0, "jumpId", jumpId,
-                "link", "", "title", title, "concent", title + "。", "created_at", "2024-06-08 09:00:00"));
+        return message(type, belong, 0, jumpId, "", title);
+    }
+
+    /** Adds an inbox record like the one above, but with a jumpType and a link of its own. */
+    Rec message(int type, int belong, int jumpType, int jumpId, String link, String title) {
+        return server().add("messages", new Rec("userId", buyer.user.i("id"), "type", type, "belong", belong, "jumpType", jumpType,
+                "jumpId", jumpId, "link", link, "title", title, "concent", title + "。", "created_at", "2024-06-08 09:00:00"));
     }
 
     /** Opens a tapped notification the way JPush hands it to the app. */
@@ -49,6 +65,16 @@
         // Gives the receiver time to start its target activity before the caller reads
         // driver.current().
         driver.settle(300);
+    }
+
+    /** The jumpId to send with a jumpType: 1 for types 13 and 14, the order id for all others. */
+    int jumpIdFor(int type, int order) {
+        return type == 13 || type == 14 ? 1 : order;
+    }
+
+    /** The link to send with a jumpType. Only type 15 carries one, a page of the test server. */
+    String linkFor(int type) {
+        return type == 15 ? server().baseUrl() + "page/banner?id=1" : "";
     }
 
     @Test
@@ -79,6 +105,43 @@
     }
 
     @Test
+    public void inboxRowsRouteByJumpType() {
+        int order = buyer.order(true, 4, 1).i("id");
+        for (int type = 1; type <= SCREENS.length; type++) {
+            // 11 leads to the sign-in, which need not return here, and 12 is the inbox itself, so
+            // its class name would prove nothing. The push test covers both.
+            if (type == 11 || type == 12) {
+                continue;
+            }
+            String route = "jumpType " + type;
+            String title = "跳转通知" + type;
+            // With jumpType 0, type 7 and belong 3 open the goods details. No jumpType in the
+            // table ends there, so a row whose jumpType is ignored always fails.
+            message(7, 3, type, jumpIdFor(type, order), linkFor(type), title);
+            driver.start(new Intent(driver.app(), NotificationActivity.class));
+            buyer.tapInRow(title, "content");
+            assertEquals(route, SCREENS[type - 1], driver.current().getClass().getSimpleName());
+            driver.settle(600);
+            driver.back();
+            assertTrue(route, driver.current() instanceof NotificationActivity);
+            // Deleting the row keeps the list at a single message for the next jumpType.
+            buyer.tapInRow(title, "btn_delete");
+            buyer.until(() -> !driver.texts().contains(title));
+            assertEquals(route, 0, buyer.mine("messages").size());
+        }
+    }
+
+    @Test
+    public void inboxRowWithoutLinkOpensItsGoods() {
+        // Type 4 alone would open the withdrawal screen, so only jumpType 15 can lead to goods 1.
+        message(4, 3, 15, 1, "", "活动上新");
+        driver.start(new Intent(driver.app(), NotificationActivity.class));
+        buyer.tapInRow("活动上新", "content");
+        assertEquals("ShopDetailsActivity", driver.current().getClass().getSimpleName());
+        buyer.shows("西施壶");
+    }
+
+    @Test
     public void j51_pushOpensTheInbox() {
         push("{\"jumpType\":12,\"jumpId\":0,\"title\":\"站内信\"}");
         assertTrue(driver.current() instanceof NotificationActivity);
@@ -88,18 +151,10 @@
     public void pushRoutesByJumpTypeAndIgnoresBadExtras() {
         // A paid order whose id serves as jumpId for the order-related jump types.
         int order = buyer.order(true, 4, 1).i("id");
-        // screens[type - 1] is the activity expected for that jumpType. For example, jumpType 1
-        // maps to index 0 and jumpType 15 to index 14.
-        String[] screens = {"MineOrderDetailsActivity", "MineCraftsmanActivity", "AccountAssetsActivity", "MineCraftsmanOrderStatusActivity",
-                "WithdrawDepositActivity", "MineAccountDetailsActivity", "MineOrderRunterDetailsActivity", "MineInvoiceActivity",
-                "MineDentityManagementActivity", "MineCraftsmanActivity", "LoginActivity", "NotificationActivity", "SubscriptionActivity",
-                "TradingActivity", "WebActivity"};
-        for (int type = 1; type <= 15; type++) {
-            // Types 13 and 14 get jumpId 1 and all others get the order id. Only type 15 carries a
-            // link, for example baseUrl + "page/banner?id=1" on the test server.
-            push("{\"jumpType\":" + type + ",\"jumpId\":" + (type == 13 || type == 14 ? 1 : order) + ",\"link\":\""
-                    + (type == 15 ? server().baseUrl() + "page/banner?id=1" : "") + "\",\"title\":\"通知\"}");
-            assertEquals("jumpType " + type, screens[type - 1], driver.current().getClass().getSimpleName());
+        for (int type = 1; type <= SCREENS.length; type++) {
+            push("{\"jumpType\":" + type + ",\"jumpId\":" + jumpIdFor(type, order) + ",\"link\":\"" + linkFor(type)
+                    + "\",\"title\":\"通知\"}");
+            assertEquals("jumpType " + type, SCREENS[type - 1], driver.current().getClass().getSimpleName());
         }
         // Every push in the loop opened a screen, so this stack size is the baseline that the bad
         // extras must leave unchanged.
@@ -112,6 +167,7 @@
         }
         push("{\"jumpType\":15,\"belong\":3,\"jumpId\":1,\"link\":\"\"}"); // no link: the goods the push belongs to
         assertEquals("ShopDetailsActivity", driver.current().getClass().getSimpleName());
+        buyer.shows("西施壶");
     }
 
     @Test
